In the empty drug model, the US drug name setter forwards to a call documented as having no effect, and the drug name getter reaches its constant "" through another getter. Simplify both so the class plainly shows what it answers, with results unchanged for callers.

Two members here do less than they appear to. setUsDrugName takes a name, drops it and passes "" to super.setUsDrugName, and its own comment says the BaseDrug method does nothing. getDrugName returns this.getProprietaryName(), and needs a two-line comment to explain that this is "" and that the stored name never comes out. In both cases a reader has to follow a call to learn that nothing happens, or that the answer is constant.

For the setter, the simplest form is no override at all. The inherited method already does nothing, so an override whose only statement calls it adds no behaviour. I could give it an empty body, as setFound has, but that still leaves a second no-op to maintain. For the getter, I return "" directly and place it right after getDrugDetails, so it sits with the other descriptive getters instead of after getComparableCode. The explanatory comment then has nothing left to explain and goes too.

Take setUsDrugName("Aspirin"): today the argument is discarded and BaseDrug receives "", which it ignores; afterwards BaseDrug receives "Aspirin" and ignores that just the same. getDrugName() gives "" today by way of getProprietaryName, and gives "" afterwards from its own body. DataManager returns an EmptyDrug when a lookup misses, so code holding one of those keeps getting the same blank name and can still call the setter through inheritance.

Two couplings deserve care. If BaseDrug's setter ever starts storing its argument, this class would inherit that, whereas today it would pass on "". Also, a subclass overriding getProprietaryName would no longer influence getDrugName; there is probably no such subclass, but that should be checked. getComparableCode must stay as it is, because it clears code as well as returning "". A test should call setUsDrugName with a real name on a new EmptyDrug and assert that getDrugName is still "".

@@ -55,6 +55,11 @@
         return "";
     }
 
+    @Override
+    public String getDrugName() {
+        return "";
+    }
+
     /**
      * Always false, whatever the found field holds from JSON or a parcel.
      */
@@ -77,26 +82,11 @@
     public void setFound(Boolean found) {
     }
 
-    /**
-     * BaseDrug's setUsDrugName does nothing, so this call has no effect.
-     */
-    @Override
-    public void setUsDrugName(String usDrugName) {
-        super.setUsDrugName("");
-    }
-
     @Override
     public String getComparableCode() {
         // Clears the inherited code as a side effect, so after this call getCode also returns "".
         code = "";
         return "";
-    }
-
-    @Override
-    public String getDrugName() {
-        // Resolves to getProprietaryName, which returns "" here, so the stored name is never
-        // returned.
-        return this.getProprietaryName();
     }
 
     @Override
